The back/forward test only goes back one page and forward one page between two addresses. It never stands on a page with history on both sides, and it never opens a new address after going back. A toolbar that loses track of the pages ahead in either situation would still pass. Cover both: walking back and forward through three visited pages, and visiting a new page after a step back, which must leave nothing ahead and must not bring the abandoned page back. Every step should check the web view, the address bar and the forward button. Existing checks must stay.

The existing history test loads a, then b, asserts that button 101 is disabled, steps back once to a, asserts that it is enabled, then taps it to return to b and asserts that it is disabled again. That is the whole range of history positions it ever sees: the newest page, and the oldest page with exactly one page ahead.

With only two pages, the position in the history and the last direction taken always agree. After a back step the forward button is enabled, after a forward step it is disabled. A toolbar that simply switches button 101 on when the back key is handled and off when the button itself is tapped gives the right answer at every assertion in the present test, although it knows nothing about the history.

Three pages separate the two ideas. Take a, b, c visited in order, then two back steps and one forward step. The tab is now at b, reached by going forward, with c still ahead, so button 101 has to be enabled. The direction-only toolbar would have it disabled here. The present test has no equivalent moment, because its only forward step lands on the last page.

The second gap is what happens to the pages ahead when a new address is opened from an older page. With a and b visited and the tab back at a, the current test expects true for button 101 and then immediately taps it. It never types another address at that point. If c is typed instead, b should be discarded: at c the button is disabled, a back step shows a rather than b, and a forward step from there shows c rather than b.

That last pair of steps matters as much as the disabled button. A button that is correctly grey at c could still sit on top of a history that kept b somewhere. Going back to a and forward again shows which page really follows a, so I want the new case to make the round trip and not stop at the first check on c.

Both cases need the same actions many times over. A back step at present takes two key events, a looper run of 300 and a finishStep; a forward step takes a tap through the decor view and a finishStep; each is followed by three assertions. Written out in full, the three-page walk alone would repeat this four times and the expected sequence of pages would be hard to find among the mechanics. So I move each action into a small private helper: one for a finished visit, one for the back key, one for the forward tap, and one for the checks.

The alternative is to extend the existing test with more steps at its end. I prefer separate tests, because the two-page case is the simplest statement of the behaviour and a failure there means something different from a failure in the middle of a longer walk. Another thought is a table of steps run by a loop, but with so few sequences a loop would hide the order that the reader needs to see.

The checking helper takes the expected address, whether a page lies ahead, and the web view. It compares the URL of the web view, then the text of the address bar, then the state of button 101, the same three things in the same order as today. For the button it uses an equality check with a message that names the address, since a bare mismatch between true and false says little when a test calls the helper several times.

Timing has to stay exactly as it is. The back step is only complete once finishStep reports it, so that call belongs inside the back helper, after the looper run, and the checks come after the helper returns. The forward helper likewise finishes its step before returning. The comments explaining why the hardware key is used instead of the toolbar's back button, and why the tap goes through the decor view and not through notifyClick, move with the code they explain.

The web view deserves some care. The present test takes it once after the first address is sent and uses it for both loads, relying on the tab keeping one web view. The visiting helper asks for the current web view each time, finishes its load and returns it, and the tests keep the one from the first visit for all later steps. If a later visit were served by another web view, the URL check against the kept one would most likely fail, which is a reasonable outcome for a test about one tab's history.

In the two-page test nothing is loosened. The first assertion, that button 101 is disabled at b, stays as written. After the back step the helper is called with a and true, which covers the two address comparisons and the enabled check, and after the tap it is called with b and false, which covers the remaining three. The close test also sends an address and finishes its load before it looks at the page list, so it can use the same visiting helper without any change to what it asserts.

The helpers declare that they may throw Exception. Reading the address bar goes through reflection, so the checking helper needs it anyway, and the test methods already declare it. Giving the other new helpers the same clause keeps them usable whatever the support calls declare, at no cost to the tests.

One assumption I still have to check is that the web view used under test drops its forward entries when a new address is loaded from an older page, as the platform's own web view does. The test harness probably follows this, since the history is the web view's own. If it did not, the new case would fail at c with the button enabled, and the harness would be the first place to look. I also leave out going back from the very first page, because these lines do not settle what the tab should do there and I would be guessing at the expectation.

The descriptions at the top need to follow. The file comment speaks of closing the last tab as the second test, which stops being true once there are four, and the class comment should state that a page opened after a step back takes the place of those ahead. What the tests then pin down is b with true in the middle of the walk, c with false at its end, and c with false both right after it is opened and after the round trip through a.

@@ -2,7 +2,8 @@
  * Runs pages from ServedPages through one tab. Addresses are typed into the address input, and
  * finishLoad or finishStep completes each load or step in the platform web view. The device back
  * key then steps back and toolbar button 101 steps forward, and each step checks the web view's
- * URL, the address bar text and whether button 101 is enabled. A second test closes the only tab
+ * URL, the address bar text and whether button 101 is enabled. This is done over two pages, over
+ * three, and with a new page opened after a step back. Another test closes the only tab
  * with button 105 and expects a start page tab in its place.
  */
 package com.tencent.qube.browser.history;
@@ -40,7 +41,8 @@
 
 /**
  * The tab's back/forward history: as pages finish loading in the web view, the back key steps the
- * web view back, the toolbar's forward button follows its history and steps it forward; Close on
+ * web view back, the toolbar's forward button follows its history and steps it forward; a page
+ * opened after a step back takes the place of the pages that lay ahead; Close on
  * the last tab leaves a start page tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,14 @@
 		AddressInput.frames(1000);
 	}
 
+	/** Types the address, finishes its load and returns the web view that loaded it. */
+	private static WebView visit(String url) throws Exception {
+		typeAndGo(url);
+		WebView platform = ServedPages.currentWebView();
+		ServedPages.finishLoad(platform);
+		return platform;
+	}
+
 	/** The text the current tab's address bar shows. */
 	private static String shownAddress() throws Exception {
 		TabPageView page = (TabPageView) AppEngine.getInstance().getPageManager().getPageView().getCurrentTab().getBrowserCore();
@@ -90,6 +100,28 @@
 		return ((TextControl) text.get(bar)).getText().toString();
 	}
 
+	/** Steps back with the device's back key (a loaded page's toolbar back button closes the tab). */
+	private static void pressBack(ActivityController<MainActivity> main, WebView platform) throws Exception {
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		LaunchSupport.runLooper(300);
+		// The back step finishes only when finishStep reports it, so checks belong after it.
+		ServedPages.finishStep(platform);
+	}
+
+	/** Steps forward with button 101, tapped through the decor view as a finger would, not through notifyClick. */
+	private void tapForward(ActivityController<MainActivity> main, WebView platform) throws Exception {
+		MainMenuTest.tap(main.get().getWindow().getDecorView(), button(101));
+		ServedPages.finishStep(platform);
+	}
+
+	/** Web view and address bar are at this URL, and button 101 is enabled only if a page lies ahead. */
+	private void assertAt(String url, boolean pageAhead, WebView platform) throws Exception {
+		assertEquals(url, platform.getUrl());
+		assertEquals(url, shownAddress());
+		assertEquals("button 101 enabled at " + url, pageAhead, button(101).isClickableEnabled());
+	}
+
 	@Test
 	public void toolbarStepsThroughTheVisitedPages() throws Exception {
 		pages = new ServedPages();
@@ -98,34 +130,18 @@
 		// Both pages are typed into the address input (a tab opened by another app steps back to
 		// that app instead).
 		ActivityController<MainActivity> main = LaunchSupport.startToMain();
-		typeAndGo(a);
-		// The same web view serves both loads, so it is taken once, after the first address is
-		// sent.
-		WebView platform = ServedPages.currentWebView();
-		ServedPages.finishLoad(platform);
-		typeAndGo(b);
-		ServedPages.finishLoad(platform);
+		// The same web view serves both loads, so the one from the first visit is kept.
+		WebView platform = visit(a);
+		visit(b);
 		// At b with nothing ahead, button 101 is disabled.
 		assertFalse(button(101).isClickableEnabled());
 
-		// the device's back key (a loaded page's toolbar back button closes the tab)
-		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		LaunchSupport.runLooper(300);
-		// The back step finishes only when finishStep reports it, so the URL checks follow it.
-		ServedPages.finishStep(platform);
-		assertEquals(a, platform.getUrl());
-		assertEquals(a, shownAddress());
+		pressBack(main, platform);
 		// Now b lies ahead, so button 101 becomes enabled.
-		assertTrue(button(101).isClickableEnabled());
-
-		// The button is tapped through the decor view, as a finger would be, not through
-		// notifyClick.
-		MainMenuTest.tap(main.get().getWindow().getDecorView(), button(101));
-		ServedPages.finishStep(platform);
-		assertEquals(b, platform.getUrl());
-		assertEquals(b, shownAddress());
-		assertFalse(button(101).isClickableEnabled());
+		assertAt(a, true, platform);
+
+		tapForward(main, platform);
+		assertAt(b, false, platform);
 	}
 
 	/** Close (105) on the only tab, a loaded page: a start page tab takes its place and the toolbar takes the next finger. */
@@ -133,8 +149,7 @@
 	public void closeOnTheLastTabLeavesAStartPageTab() throws Exception {
 		pages = new ServedPages();
 		ActivityController<MainActivity> main = LaunchSupport.startToMain();
-		typeAndGo(pages.add("/a.html", "Page A", "a"));
-		ServedPages.finishLoad(ServedPages.currentWebView());
+		visit(pages.add("/a.html", "Page A", "a"));
 		PageManager manager = AppEngine.getInstance().getPageManager();
 		assertEquals(1, manager.getPageList().size());
 
@@ -148,4 +163,49 @@
 		MainMenuTest.tap(screen, button(104));
 		assertTrue(MenuDialog.getInstance().isShowing());
 	}
+
+	/** With pages on both sides the tab steps either way, one page at a time. */
+	@Test
+	public void middlePageStepsBothWays() throws Exception {
+		pages = new ServedPages();
+		String a = pages.add("/a.html", "Page A", "a");
+		String b = pages.add("/b.html", "Page B", "b");
+		String c = pages.add("/c.html", "Page C", "c");
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		WebView platform = visit(a);
+		visit(b);
+		visit(c);
+
+		pressBack(main, platform);
+		assertAt(b, true, platform);
+		pressBack(main, platform);
+		assertAt(a, true, platform);
+		tapForward(main, platform);
+		// c still lies ahead, so a forward step alone does not disable button 101.
+		assertAt(b, true, platform);
+		tapForward(main, platform);
+		assertAt(c, false, platform);
+	}
+
+	/** A new address typed after a step back drops the page that lay ahead. */
+	@Test
+	public void newPageAfterBackDropsThePageAhead() throws Exception {
+		pages = new ServedPages();
+		String a = pages.add("/a.html", "Page A", "a");
+		String b = pages.add("/b.html", "Page B", "b");
+		String c = pages.add("/c.html", "Page C", "c");
+		ActivityController<MainActivity> main = LaunchSupport.startToMain();
+		WebView platform = visit(a);
+		visit(b);
+		pressBack(main, platform);
+		assertAt(a, true, platform);
+
+		visit(c);
+		assertAt(c, false, platform);
+		// The round trip shows that c, not b, now follows a.
+		pressBack(main, platform);
+		assertAt(a, true, platform);
+		tapForward(main, platform);
+		assertAt(c, false, platform);
+	}
 }
